Iframes in the article page that use the resize hook end up with the wrong height. The hook takes the frame body's scrollHeight, which in a standards-mode frame leaves out the margins around the body, so the bottom of the content is cut off. It also measures only when it is called. If the web view's width changes later, for example on rotation, the frame keeps its old height and either clips its text or leaves a blank gap. Such frames should fit their whole content, margins included, and go on fitting it when the page width changes.

The page head defines resizeIframe(el), which sets el.style.height to contentWindow.document.body.scrollHeight plus 'px' inside a try with an empty catch. The iframes probably call it from their onload attribute, which the entities would write; I should confirm that, but in any case the function's name and its single argument have to stay as they are. Nothing in the script listens for anything, so each call gives one measurement and that height then stands.

The first fault is in what is measured. In a standards-mode document, body.scrollHeight covers the body's own box and whatever overflows it, but not the margins outside it. Take a frame with the default 8px body margin around a 200px tall block. The present line sets 200px, although the document needs 216px, so the last 16px are hidden or need scrolling. The root element's offsetHeight does include those margins, and also child margins that collapse through the body. Taking Math.max of the two values gives 216px here. The result can never be smaller than the value used today for the same starting height, and content that overflows the body still counts through scrollHeight.

I considered two other measurements. Adding the body's computed margins to scrollHeight misses the margins of a first or last paragraph that collapse through the body, and it counts the margins twice in a quirks-mode frame, where body.scrollHeight already describes the viewport. Using documentElement.scrollHeight is no better, because it is never less than the frame's current height. A short embed would then stay as tall as the default frame instead of shrinking to its content as it does now.

The second fault is timing. Suppose a frame with no margins holds text that is 300px tall in landscape and 620px tall once the page narrows to portrait. Today its height stays at 300px after the change and more than half of the text is cut off; in the opposite direction a gap of 320px remains. With a resize listener that measures again, the height becomes 620px and 300px respectively. Whether the hosting screen survives rotation or reloads the article still has to be checked, but a split-screen change can also alter the width, and the page should handle that by itself.

Measuring repeatedly brings a risk of its own. In a quirks-mode frame, or one whose content is sized in vh units, the measured value depends on the height the frame already has, so measuring on top of the previous result could stop it shrinking or make it grow every time. I therefore remember each frame together with the inline height it had when the hook first saw it, and restore that height before every measurement. A frame that loads a second document is found in the list and measured from the same starting point, so it is not registered twice. A cross-origin frame still throws inside the try, and it keeps the inline height it came with, as it does now.

The listener compares window.innerWidth with the last width it acted on and returns when they are equal. Changing frame heights changes the page height, and if the web view is sized to its content that can fire resize again. Reacting only to width avoids such a loop and skips needless work. The script has become long enough to deserve its own constant with a comment, so I move it to RESIZE_SCRIPT, which HEAD interpolates at the same position, still ahead of the ad script. I keep to var and plain functions, because older Android WebViews may load this page.

Callers construct HtmlProcessor and call process exactly as before, and only the script text in the page differs. A unit test can pin that the page still defines resizeIframe(el), registers a resize listener, and has the ad script after the hook. The heights themselves need a real WebView: one same-origin frame with default margins, one whose text wraps differently after a width change in both directions, and one cross-origin frame whose height must not move.

@@ -8,6 +8,41 @@
  * Literal marker text, private to this file.
  */
 private const val TAG_SCRIPT = "[SCRIPT]"
+
+/**
+ * The iframe resize hook. resizeIframe makes a same-origin iframe as tall as its content, the
+ * margins around the body included, and remembers it so that it is fitted again when the page
+ * width changes. Every measurement starts from the inline height the iframe came with, because
+ * some documents report a height that depends on the frame's own. Other iframes keep their height.
+ */
+private const val RESIZE_SCRIPT = """<script type="text/javascript">
+var sizedFrames = [];
+var sizedPageWidth = window.innerWidth;
+function fitIframe(frame) {
+  var el = frame.el;
+  el.style.height = frame.height;
+  try {
+    var doc = el.contentWindow.document;
+    el.style.height = Math.max(doc.body.scrollHeight, doc.documentElement.offsetHeight) + 'px';
+  } catch (e) {}
+}
+function resizeIframe(el) {
+  for (var i = 0; i < sizedFrames.length; i++) {
+    if (sizedFrames[i].el === el) {
+      fitIframe(sizedFrames[i]);
+      return;
+    }
+  }
+  var frame = { el: el, height: el.style.height };
+  sizedFrames.push(frame);
+  fitIframe(frame);
+}
+window.addEventListener('resize', function () {
+  if (window.innerWidth === sizedPageWidth) return;
+  sizedPageWidth = window.innerWidth;
+  sizedFrames.forEach(function (frame) { fitIframe(frame); });
+});
+</script>"""
 
 /**
  * Head of the article page: the styles the entities' classes use, the iframe resize hook and the
@@ -30,16 +65,13 @@
 .preview--linear { display: flex; margin: 8px 0; }
 .media-image img { width: 96px; height: 96px; object-fit: cover; margin-right: 8px; }
 </style>
-<script type="text/javascript">
-function resizeIframe(el) {
-  try { el.style.height = el.contentWindow.document.body.scrollHeight + 'px'; } catch (e) {}
-}
-</script>
+$RESIZE_SCRIPT
 $TAG_SCRIPT"""
 
 /**
  * Turns a story's HTML into the page the article web view loads. ratio is the screen width in dp;
- * bannerTag names the in-article ad slot.
+ * bannerTag names the in-article ad slot. ratio is fixed when the page is built; if the width
+ * changes afterwards, RESIZE_SCRIPT fits the iframes again inside the page.
  */
 class HtmlProcessor(
     private val dfpScript: String,
